Reading an essay aloud stops at the end of every page. With "speak" ticked, the app reads only the page on screen, then goes silent until the user swipes or taps next. Someone listening through several essays has to keep handling the phone.

While "speak" is ticked, the reader should move to the next essay on its own when the current one finishes, and read that one too. On the last essay it should stop and clear the speak box.

Swiping, unticking the box, or a phone call must still take priority over this.

Today every call to the speech engine passes null as its parameter map and QUEUE_FLUSH as its queue mode. This happens in the speak checkbox handler and in the page-selection listener the pager uses. Nothing is told when an utterance ends. The engine finishes the page body and goes quiet, while the box stays ticked and the pager stays where it is. Apart from ticking the box, the only thing that starts more speech is a page selection, because onPageSelected speaks the new page when the box is checked. So continuous listening already works if the page changes. What is missing is a page change when speech runs out.

The platform reports the end of an utterance through UtteranceProgressListener, but only for utterances that carry an id. I plan to route every page read through one small helper, speakPage(position). It builds a HashMap with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID set to the page position as a string, then speaks values.get(position) with QUEUE_FLUSH. The checkbox handler calls it with the current item. The registered page listener calls it with position, which inside onPageSelected equals getCurrentItem(), so the spoken text does not change. I keep the existing three-argument speak overload instead of the Bundle variant. That overload is what the file already calls, and it does not raise the API level the screen needs.

The listener is installed in onInit, next to setLanguage, and only when initialisation succeeds. Before that point there is nothing to listen to. onDone arrives on a background thread, so it hops to the UI thread with runOnUiThread before touching the pager or the checkbox. There it does three things. It checks that the box is still ticked. It checks that the finished utterance id equals the current item. If both hold, it selects current + 1 when that is still below the adapter count, and otherwise unticks the box.

Moving the pager is deliberately the only action. viewpager.setCurrentItem fires onPageSelected, and that listener already speaks the new page, updates the "n / total" counter, and reloads the favourite star. Speaking the next body directly from onDone would skip the counter and star, and would also leave the pager showing the old essay.

The id comparison is what keeps manual navigation in charge. If the user swipes from page 3 to page 7 while page 3 is being read, QUEUE_FLUSH interrupts "3". On recent platform versions that is probably reported through onStop and not onDone. If an engine does report onDone("3") late, the current item is 7, so the callback does nothing and the pager does not jump.

The checkbox test covers the other interruptions. Unticking the box stops speech, and the call listener unticks the box when it stops speech. In both cases a late onDone finds the box clear and does nothing. On the last page, setChecked(false) is used so that the box matches reality. That setter does not fire the click listener, so it triggers no extra stop() call, and nothing is speaking at that point anyway. onError and onStart are required by the abstract class and do nothing. An engine error simply ends reading on that page, which is what happens today.

Two examples show the difference. Suppose the screen opens with lstpos 3 over 20 titles and the user ticks speak. Today page 3 is read and then there is silence on "4/20". With the new code, onDone("3") finds current item 3 and the box ticked, so it selects page 4. onPageSelected then shows "5 / 20" and reads page 4 under id "4", and so on. Now suppose the reader reaches position 19, the last of 20. Its onDone finds 19 + 1 not below the count of 20, so the box is unticked and reading ends there instead of wrapping.

A test should pin three things. A finished utterance for the current page advances exactly one page while the box is ticked. A finished utterance with a stale id, or with the box unticked, leaves the page alone. The last page clears the box. Opening a favourite at position 0 and ticking speak must still read page 0 first, as it does today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -37,6 +38,7 @@
 import com.facebook.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class Essay_Description1 extends AppCompatActivity{
@@ -247,6 +249,37 @@
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
                     res = ttSpeech.setLanguage(Locale.ENGLISH);
+                    // When a page finishes while speak is still ticked, move to the next page;
+                    // onPageSelected then reads it. The last page clears the box instead.
+                    ttSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                        }
+
+                        @Override
+                        public void onDone(final String utteranceId) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    int current = viewpager.getCurrentItem();
+                                    // Ignore speech that ended because the user unticked the
+                                    // box or already moved to another page.
+                                    if (!speakCheck.isChecked() || !String.valueOf(current).equals(utteranceId)) {
+                                        return;
+                                    }
+                                    if (current + 1 < viewpager.getAdapter().getCount()) {
+                                        viewpager.setCurrentItem(current + 1);
+                                    } else {
+                                        speakCheck.setChecked(false);
+                                    }
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                        }
+                    });
                 } else {
                     Toast.makeText(Essay_Description1.this, "language not supported", Toast.LENGTH_SHORT).show();
                 }
@@ -260,7 +293,7 @@
                 if (speakCheck.isChecked()) {
                     // QUEUE_FLUSH drops any speech that is playing or queued, so only the current
                     // page is heard.
-                    ttSpeech.speak(values.get(viewpager.getCurrentItem()), TextToSpeech.QUEUE_FLUSH, null);
+                    speakPage(viewpager.getCurrentItem());
 
                     //stop speaking when a call comes in or is active; one listener serves every
                     //check, and onDestroy removes it
@@ -348,7 +381,7 @@
                 if (speakCheck.isChecked()) {
                     // Inside onPageSelected, getCurrentItem() already equals position, so the body
                     // spoken is the newly selected page.
-                    ttSpeech.speak(values.get(viewpager.getCurrentItem()), TextToSpeech.QUEUE_FLUSH, null);
+                    speakPage(position);
                 } else if (!speakCheck.isChecked()) {
                     ttSpeech.stop();
 
@@ -377,6 +410,13 @@
             }
         });
     }
+    // Reads one page body, tagged with its position so the end of speech can be matched to the
+    // page that is still on screen.
+    private void speakPage(int position) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(position));
+        ttSpeech.speak(values.get(position), TextToSpeech.QUEUE_FLUSH, params);
+    }
     @Override
     public void onPause() {
         // Speech is stopped when the activity leaves the foreground, but the engine itself is kept
